The rate and discount percent strings in the supplier sale category list change shape with whatever decimal scale the backend happens to return. The same 5% ratio can show as "5.00%" or "5.000000000%", and a zero stored with a long scale comes out in exponent form such as "0E-8%". Both fields should always read as a plain number with two decimal places followed by a percent sign.

Today each ratio is turned into text by multiplying it by `new BigDecimal(100)` and concatenating the result with "%". That concatenation calls `BigDecimal.toString()`. The scale of a product is the sum of the operands' scales, and the hundred has scale 0, so the number of decimals in the string is exactly the scale of `getRateFee()` or `getDiscount()` as it arrives from the backend. The existing comment picks 0.05, which happens to give "5.00%", and that hides the problem. Other values show it. A ratio of 0.050000000 gives "5.000000000%", and 0.1 gives "10.0%". A zero that carries scale 8 has an adjusted exponent below -6, so `toString()` switches to scientific notation and the field reads "0E-8%". These strings go straight to the external caller for display, so the same rate looks different from row to row and is sometimes unreadable.

The fix belongs where the strings are built. After scaling by 100, I round to two decimal places with `setScale(2, RoundingMode.HALF_UP)` and print with `toPlainString()`. Fixing the scale makes the precision the same for every row. `toPlainString()` never emits an exponent. With a scale of 2 the exponent case cannot occur anyway, but plain printing states the intent. I considered `stripTrailingZeros()` as another way to normalise. I rejected it because it turns 10 into "1E+1" and drops the two decimals that the current example output already shows. HALF_UP is the ordinary commercial rounding for a displayed percentage. Two decimals also matches what the code already documents as its output for a typical fraction.

The change needs `java.math.RoundingMode`, so the imports gain that line next to the existing `java.math.BigDecimal`. Both ratios go through the same expression. Null checks stay as they are, so a missing rate or discount still leaves its string unset and does not fail the page. The comments above the two blocks currently describe the scale-summing behaviour as the result. I rewrite them to describe the rounding and plain printing instead, because the old wording would no longer be true.

Some examples under the new lines. A rateFee of 0.05 still yields "5.00%", so the commonest output is unchanged. A rateFee of 0.050000000 now yields "5.00%" where it used to yield "5.000000000%". Zero with scale 8 yields "0.00%" instead of "0E-8%". A discount of 0.123456 becomes 12.345600 after scaling and rounds to "12.35%", where today it prints "12.345600%". Values with fewer decimals gain zeros: 0.1 goes from "10.0%" to "10.00%". A whole-number ratio of 5 goes from "500%" to "500.00%". That is intended, because it is exactly the consistency the caller needs.

A test should feed rows whose rateFee and discount carry scales 0, 1, 2 and 9. It should also feed a zero with scale 8 and a value that needs rounding at the third decimal. For each, it should assert the exact "NN.NN%" string, and check that a null ratio still leaves the string null. Paging fields, codes and the id conversions are not touched.

@@ -20,6 +20,7 @@
 import com.zenronix.uconc.ext.busi.maintenance.service.BmQryContractSupplierListSaleService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,17 +59,21 @@
                 // properties whose types differ between the two row types, such as ids held as
                 // strings here, are skipped by Spring and set by hand below.
                 BeanUtils.copyProperties(contractSupplierSaleRsp, bmContractSupplierSaleRspBO);
+                // The stored value is treated as a fraction and scaled by 100. The product is
+                // rounded half up to two decimal places and printed in plain notation, so the
+                // string no longer follows the scale the backend returns: 0.05, 0.0500 and
+                // 0.050000000 all yield "5.00%", and a zero with a long scale yields "0.00%"
+                // rather than an exponent form such as "0E-8%".
                 if(contractSupplierSaleRsp.getRateFee()!=null){
-                    // The stored value is treated as a fraction and scaled by 100: a rateFee of
-                    // 0.05 yields "5.00%", because BigDecimal multiplication adds the scales of
-                    // both operands.
-                    bmContractSupplierSaleRspBO.setRateFeeStr(contractSupplierSaleRsp.getRateFee().multiply(new BigDecimal(100))+"%");
+                    bmContractSupplierSaleRspBO.setRateFeeStr(contractSupplierSaleRsp.getRateFee().multiply(new BigDecimal(100))
+                            .setScale(2, RoundingMode.HALF_UP).toPlainString()+"%");
                 }
 
-                // Discount is scaled the same way; a null ratio leaves its string unset instead of
-                // failing.
+                // Discount is scaled and formatted the same way; a null ratio leaves its string
+                // unset instead of failing.
                 if(contractSupplierSaleRsp.getDiscount()!=null){
-                    bmContractSupplierSaleRspBO.setDiscountStr(contractSupplierSaleRsp.getDiscount().multiply(new BigDecimal(100))+"%");
+                    bmContractSupplierSaleRspBO.setDiscountStr(contractSupplierSaleRsp.getDiscount().multiply(new BigDecimal(100))
+                            .setScale(2, RoundingMode.HALF_UP).toPlainString()+"%");
                 }
                 // Each id is converted only when present, because calling toString on a null id
                 // would throw and abort the whole page.
